Tapping a promo link in content such as a news item hands it to the system like any web address, although the app can handle that link itself. Promo links opened this way should be followed inside the app, and all other addresses should open as before.

When a screen calls openUrl, as NewsFragment does with a url, the present code wraps any address in an ACTION_VIEW intent and calls startActivity. It never asks whether the address is one of the app's own promo links. Yet handlePromoDeeplink already knows how to recognise one: it checks for the promo_deeplink text from resources and passes the link to handlePromoUri. So a promotion mentioned in a news item can send the user out to a browser or an app chooser, depending on the device, while the same link goes through handlePromoDeeplink when it arrives by that route.

I want openUrl to try that route first. The one obstacle is that handlePromoDeeplink returns nothing, so a caller cannot tell a followed link from an ignored one. Returning a boolean solves this and keeps the recognition rule where it is, whereas repeating the contains check in openUrl would give the rule another copy to maintain. Callers that use the method as a plain statement still compile.

Take a url made of the promo_deeplink text plus a query. Today it becomes a browserIntent. Afterwards handlePromoDeeplink passes it to handlePromoUri and returns true, and openUrl stops before building the intent. An ordinary web page address without that text gives false and still reaches startActivity with ACTION_VIEW. A null url also gives false, because the isEmpty check comes first, so it reaches Uri.parse exactly as it does now.

The match is a contains check, so an outside address that merely embeds the promo text will stay in the app too. I accept that, since it is the rule handlePromoDeeplink already applies. A promo link with an unusable id also stays in the app; handlePromoUri probably has a fallback for it, which I still have to check. Tests should pin down that a promo link starts no ACTION_VIEW intent, that another address starts exactly one with its Uri unchanged, and that handlePromoDeeplink returns false for null, empty and unrelated addresses.

@@ -293,14 +293,20 @@
         }
     }
 
-    public static void handlePromoDeeplink(Activity activity, String url) {
+    /**
+     * Returns true when the URL is a promo link and has been followed inside the app, false when
+     * it was ignored and is left to the caller.
+     */
+    public static boolean handlePromoDeeplink(Activity activity, String url) {
         // Null or empty URLs, and URLs without the promo deep-link text from resources, are
         // ignored, so Uri.parse only runs for a promo link.
         if (!StringUtils.isEmpty(url)) {
             if(url.contains(AppUtils.getString(R.string.promo_deeplink))) {
                 handlePromoUri(activity, url, Uri.parse(url));
+                return true;
             }
         }
+        return false;
     }
 
     public static void handleIntent(Activity activity, Intent intent) {
@@ -323,8 +329,13 @@
         if (activity == null) {
             return;
         }
-        // Hands the URL to whatever app handles ACTION_VIEW for its scheme; a null activity makes
-        // the call a no-op.
+        // The app's own promo links are followed in the app, the same way as incoming ones, so
+        // the user does not leave for a browser.
+        if (handlePromoDeeplink(activity, storeInfoUrl)) {
+            return;
+        }
+        // Hands any other URL to whatever app handles ACTION_VIEW for its scheme; a null activity
+        // makes the call a no-op.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeInfoUrl));
         activity.startActivity(browserIntent);
     }
